When an activity is recreated while the loading dialog is open, for example on rotation, the restored dialog is ignored and a separate one is used. The restored dialog then stays on screen after loading ends, or sits underneath a second copy. After recreation there should be at most one loading dialog, it should close when loading finishes, and none should remain if nothing is loading.

`onCreate` always assigns a new `LoadingDialog()` to `myDialog`. The dialog is displayed with `show(supportFragmentManager, "loading")`, so it is a fragment, and the fragment manager saves it and restores it when the activity is recreated. The restored instance is not the one `myDialog` refers to, so nothing in this class can reach it any more. All of the loading logic acts on an object that was never attached.

Take a rotation while `isLoading` is true. The view model normally survives the rotation, so the observer receives true again. Today `myDialog!!.isAdded` is false for the new instance, so a second dialog is shown on top of the restored one, and a later false can only dismiss the second. If loading ends during the rotation, the observer receives false, and dismissing the unattached instance probably throws. The catch block ignores that exception, and the restored dialog stays open with nothing left to close it.

The cure is to ask `supportFragmentManager` for a fragment with the same tag before creating one. With the restored instance in `myDialog`, a true value finds `isAdded` true and shows nothing more, and a later false dismisses the dialog the user actually sees. Dismissing every restored dialog and always starting afresh would also avoid duplicates, but it would replace a perfectly good dialog in the middle of a load. The lookup depends on the restored fragments being in place, which holds once the superclass `onCreate` has run. The tag now matters in two places, so it belongs in one constant, with the value "loading" unchanged.

Adopting the restored dialog does not cover process death. The fragment state comes back, but the view model is new, and its `isLoading` may hold no value at all. The observer would then receive nothing, and the adopted dialog would never close. So when `isLoading.value` is anything other than true, whether null or false, I dismiss the restored dialog straight away and hand back a new `LoadingDialog`. Returning a new instance also matters because `dismiss()` only queues the removal. If a load started right afterwards, the old instance could still report `isAdded` as true and the dialog would wrongly not be shown. On a first launch the lookup finds nothing and a new dialog is created, as today.

A test should recreate an activity while `isLoading` is true and check that exactly one fragment tagged "loading" exists, then set false and check that it is gone. A second test should restore the activity with a new view model whose `isLoading` has no value and check that no loading dialog remains. A third should then set true in that state and check that a dialog appears. `LoginActivity`, `MainActivity`, `SplashActivity` and `TutorialActivity` all extend this class, so they get the corrected behaviour without any change of their own.

@@ -39,8 +39,24 @@
         // their values change.
         viewDataBinding.lifecycleOwner = this
         viewDataBinding.executePendingBindings()
-        myDialog = LoadingDialog()
+        myDialog = obtainLoadingDialog()
         showLoadingDialog()
+    }
+
+    /**
+     * Returns the dialog that the fragment manager restored when the activity was recreated, or a
+     * new one if there is none.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+            ?: return LoadingDialog()
+        if (myViewModel.isLoading.value == true) {
+            return restored
+        }
+        // Nothing is loading, and a new view model may never emit false, so the restored dialog has
+        // to be closed here. Its removal is only queued, so a later load needs another instance.
+        restored.dismiss()
+        return LoadingDialog()
     }
 
     private fun showLoadingDialog() {
@@ -51,9 +67,9 @@
                 when {
                     it -> {
                         // The isAdded check keeps repeated true values from adding the same dialog
-                        // fragment again.
+                        // fragment again, and leaves a dialog restored with the activity in place.
                         if (myDialog != null && !myDialog!!.isAdded) {
-                            myDialog!!.show(supportFragmentManager, "loading")
+                            myDialog!!.show(supportFragmentManager, LOADING_DIALOG_TAG)
                         }
                     }
                     !it -> {
@@ -68,4 +84,9 @@
         })
     }
 
+    private companion object {
+        // Used both to show the dialog and to find it again after the activity is recreated.
+        const val LOADING_DIALOG_TAG = "loading"
+    }
+
 }
